The tip icon beside the freight and storage values is unreliable to tap. A press held for 300 ms or more, or one that drifts a few pixels off the icon, does nothing. If the row is rebound while a finger rests on the icon, lifting the finger can crash the screen.

Please make both rows treat the icon like an ordinary button. A press that starts on the icon, or in the small gap before it, should open the tip on release however long it is held. Sliding clearly away abandons the press, and so does a rebind. The callbacks and their arguments must stay as they are.

The freight and storage rows each build the tip icon themselves and then install their own anonymous touch listener on content2. The two copies are the same apart from the call they make at the end: freight calls onTipIconClick with 5, storage calls onStorageFeeIconClick with 13 and the message. Whatever is wrong with the gesture is therefore wrong twice, and I want to mend it in one place.

The worst problem is the state each listener keeps. Every binding that shows the icon creates a new, empty clickTimes list and a new listener that closes over it. The down event puts a timestamp in the list, and the up event reads clickTimes.get(0). That only works if the same listener sees both events. If showData runs between them, the old listener is replaced, the icon is put back, and the up event reaches a listener whose list is empty.

Take content2 at 300 px wide with a 23 px icon. A finger goes down at x = 290, which is above 277, so the down is consumed. The row is then rebound with fresh data and the finger lifts at 290. The right drawable is not null, the x test passes, the action is ACTION_UP, and get(0) on the empty list throws IndexOutOfBoundsException. A detail page that refreshes when a response arrives could plausibly do this, though I have not confirmed how often the adapter rebinds the same view instance.

The second problem is the 300 ms limit. A press at 290 held for 450 ms and released in the same spot fails the check and reports nothing. The down was already consumed, so the row does not get a click from it either. The user presses a visible icon and nothing happens at all. An ordinary Android click has no such upper limit when no long click is set, so I see no reason for the icon to have one.

The third problem is the release position. The same x > 277 test applies to the up event, so a press that starts at 280 and lifts at 275 is silently lost. Fingers drift by that much all the time, and the platform's touch slop exists to forgive it. In the other direction the test is too loose: y is never looked at, so a quick slide downwards off the text still counts as a tap if x remains in the strip.

I could patch the crash alone by checking for an empty list before get(0), or by sharing one list between the listeners. That would leave the duplicated code, the dead slow presses and the lost drifts in place, and the timestamp would still be standing in for what is really a yes-or-no question: did this press begin on the icon? A boolean answers that directly, and the clock is then no longer needed.

A separate clickable ImageView for the tip would be the textbook answer, but it means changing the layout and moving the icon out of the compound drawable. getContent2 is public, and other code may depend on content2 carrying the icon, so I keep the drawable. The fix belongs in the touch handling, which this class owns completely.

So I settle on one inner class, TipIconTouchListener, with a single instance per row. It remembers the type and message of the current tip and whether a press is in progress. A new showTipIcon method does the drawable, padding and width work that both rows repeat, hands the type and message to the listener, and sets it on content2. Freight passes null for the message because onTipIconClick takes none. The listener is still set only when an icon is shown, so a row whose texts are filled in directly, as ParamsView does with its core parameters row, gets no touch listener it did not have before.

For the press itself, ACTION_DOWN decides with no tolerance whether the icon was hit and consumes the event only in that case. A down elsewhere on content2 still returns false. ACTION_MOVE drops the press once the finger is beyond the touch slop, and it stays dropped even if the finger comes back. ACTION_UP reports if the press is still alive and within slop, and ACTION_CANCEL, which arrives when a scrolling parent takes over, just clears the flag.

The hit area starts at content2's width minus getCompoundPaddingRight, which covers the view's own right padding, the icon and the gap set by setCompoundDrawablePadding. With a 5 px gap and no other padding, the 300 px example now starts at 272 instead of 277. A touch at 274, which goes to the row today, therefore opens the tip. I think that is right for so small a target, but it is a visible change and has to be stated. It also means right padding in the layout would no longer push the strip off the drawn icon.

With a slop of 8 px, the press from 280 to 275 now passes, since 275 is above 264, and the 450 ms press passes because nothing measures time. For the rebind case, clearDrawables calls cancelPress, and showData calls clearDrawables first. The late up event then finds no press, returns false and reports nothing. I prefer dropping it to reporting it, because the tip under the finger may belong to different data by then.

The callers' contract does not move. CmmdtyDetailAdapter sets a custom listener on these rows, and it still receives the touched view with 5 for freight, or with 13 and the message for storage. The enable flag still does not affect the tip icon, and its comment keeps saying so. I give the type codes names because the number passed to the listener and the case label in showData must agree, and three bare literals spread over the class make that easy to break. The values stay 5, 12 and 13.

Some comments need to follow. The one on clearDrawables speaks of several listeners left attached by earlier bindings, and the one in the storage row explains why the message is final; both would be wrong afterwards. The List and ArrayList imports go, ViewConfiguration comes in, and the lint suppression moves from the two show methods to the places that now set and implement the listener. It is still warranted, since the icon has no performClick path of its own.

A test should bind type 13 with a message, send a down on the icon, bind again, and send an up, expecting no exception and no callback. Others should cover a long press that reports once, a release just inside and just outside the slop, a cancel followed by a stray up, and a vertical slide off the view. One last case should rebind a single instance from 13 to 5 and check that a fresh tap calls onTipIconClick with 5 and never the storage callback, since the shared listener now carries that state between bindings.

@@ -4,7 +4,7 @@
  * showStorage. showData first strips any compound drawables left by an earlier binding and records
  * the type, then calls the matching show method. That method sets the texts and visibility from
  * CommodityInfoSet. The freight and storage rows can add a tip icon to the right of the value,
- * with a touch listener that reports taps on that icon to the custom OnClickListener. A tap
+ * with one shared touch listener that reports taps on that icon to the custom OnClickListener. A tap
  * elsewhere on the row goes to onClick with the stored type, but only while enable is true.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +31,15 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.ItemInfoBean;
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.CommodityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SimpleLinearView extends RelativeLayout implements IChildView {
+
+    /**
+     * Type codes accepted by showData; the freight and storage codes are also the ones reported
+     * when their tip icon is tapped.
+     */
+    private static final int TYPE_FREIGHT = 5;
+    private static final int TYPE_VOLUME = 12;
+    private static final int TYPE_STORAGE = 13;
 
     private TextView title;         //标题
     private TextView content1;       //左侧内容
@@ -47,7 +53,7 @@
      */
     private int dataType;
     /**
-     * When false, row clicks are dropped; the tip-icon touch handlers do not check it.
+     * When false, row clicks are dropped; the tip-icon touch handler does not check it.
      */
     private boolean enable = true;
     /**
@@ -55,6 +61,11 @@
      * setOnClickListener below.
      */
     private OnClickListener clickListener;
+    /**
+     * The only tip-icon touch handler of this row; each binding that shows the icon tells it what
+     * to report.
+     */
+    private final TipIconTouchListener tipTouchListener = new TipIconTouchListener();
 
     public SimpleLinearView(Context context) {
         this(context, null);
@@ -89,11 +100,12 @@
     }
 
     /**
-     * Setting all four to null removes the tip icon, so touch listeners installed by earlier
-     * bindings then find a null right drawable and return false: they stay attached but do
-     * nothing.
+     * Setting all four to null removes the tip icon, so a touch listener left by an earlier
+     * binding then finds a null right drawable and ignores every touch. A press still in progress
+     * belongs to the old binding and is abandoned.
      */
     private void  clearDrawables(){
+        tipTouchListener.cancelPress();
         if(content1 != null){
             content1.setCompoundDrawables((Drawable) null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
@@ -125,7 +137,6 @@
         CommodityUtils.checkQuickClick(parentView);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void showFreight(CommodityInfoSet data){
         // The title is a fixed string, and content1 and the right icon are hidden, so the row
         // shows only the title and content2.
@@ -144,6 +155,66 @@
         }else{
             content2.setText("\u6682\u65e0\u8fd0\u8d39");
         }
+        showTipIcon(TYPE_FREIGHT, null);
+    }
+
+    private void showStorage(CommodityInfoSet data){
+        // Unlike showVolume, missing data hides only the inner container, not this whole view.
+        if(data == null){
+            container.setVisibility(GONE);
+            return;
+        }
+
+        ItemInfoBean productInfo = data.getmProductInfo();
+        String msg = productInfo == null ? null : productInfo.getStorageCharge();
+        // Null product info or an empty storage charge both hide the container. It is made visible
+        // again on success because the same view may be rebound after being hidden.
+        if(TextUtils.isEmpty(msg)){
+            container.setVisibility(GONE);
+            return;
+        }
+        container.setVisibility(VISIBLE);
+        content2.setText(msg);
+        title.setText("\u4ed3\u50a8\u8d39");
+        content1.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+        // If the message is null or empty, no icon is added, and clearDrawables has already made
+        // the touch listener of any earlier binding inert.
+        String message = productInfo.getStorageChargeMsg();
+        if(message == null || "".equals(message)){
+            return;
+        }
+        showTipIcon(TYPE_STORAGE, message);
+    }
+
+    /**
+     * The title is fixed and the volume goes in content2. With null data, null product info or an
+     * empty volume the whole view is hidden, and it is shown again when a later binding has a
+     * volume.
+     */
+    private void showVolume(CommodityInfoSet data){
+        title.setText("\u4f53\u79ef");
+        content1.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+        if(data == null){
+            this.setVisibility(GONE);
+            return;
+        }
+        ItemInfoBean productInfo = data.getmProductInfo();
+        if(productInfo == null || TextUtils.isEmpty(productInfo.getVolume())){
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        content2.setText(productInfo.getVolume());
+    }
+
+    /**
+     * Puts the tip icon to the right of content2 and makes taps on it report the given type. The
+     * message is only passed on for the storage type.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showTipIcon(int tipType, String tipMessage){
         Drawable drawable =  getContext().getResources().getDrawable(R.drawable.cydl_gantan_tip);
         int drawableHeight = (int)getContext().getResources().getDimension(R.dimen.public_space_23px);
         // The icon is square, because one dimension sets both width and height. setBounds is
@@ -153,134 +224,12 @@
         content2.setCompoundDrawables(null, null, drawable, null);
         content2.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.public_space_5px));
         // The cast assumes content2's parent in the inflated layout is a RelativeLayout. Wrapping
-        // the width keeps the icon right after the text, so the icon fills the rightmost strip of
-        // content2 that the touch test checks.
+        // the width keeps the icon right after the text.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content2.getLayoutParams();
         layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
         content2.setLayoutParams(layoutParams);
-        // Holds the ACTION_DOWN time for the current gesture; it is cleared on each down, so it
-        // never has more than one entry.
-        final List<Long> clickTimes = new ArrayList<>();
-        content2.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 is the right drawable in the left, top, right, bottom order that
-                // getCompoundDrawables returns.
-                if (content2.getCompoundDrawables()[2] == null){
-                    return false;
-                }
-
-                // 仅处理右侧提示图标区域内的点击
-                if(motionEvent.getX() > content2.getWidth()- content2.getCompoundDrawables()[2].getBounds().width()){
-                    // The hit test above counts as the icon the rightmost strip, as wide as the
-                    // icon bounds: with content2 300 px wide and a 23 px icon, only x above 277
-                    // qualifies. Returning true on the down keeps the following events coming to
-                    // this listener.
-                    if  (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        clickTimes.clear();
-                        clickTimes.add(System.currentTimeMillis());
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // An up within 300 ms of the down counts as a tap and reports type 5 to
-                        // onTipIconClick; slower presses report nothing.
-                        if(System.currentTimeMillis() - clickTimes.get(0) < 300) {
-                            if (clickListener != null) {
-                                clickListener.onTipIconClick(view, 5);
-                            }
-                        }
-                    }
-                }
-                // Touches outside the icon strip, and the up event, are not consumed here, leaving
-                // them to the view's normal touch handling.
-                return false;
-            }
-        });
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void showStorage(CommodityInfoSet data){
-        // Unlike showVolume, missing data hides only the inner container, not this whole view.
-        if(data == null){
-            container.setVisibility(GONE);
-            return;
-        }
-
-        ItemInfoBean productInfo = data.getmProductInfo();
-        String msg = productInfo == null ? null : productInfo.getStorageCharge();
-        // Null product info or an empty storage charge both hide the container. It is made visible
-        // again on success because the same view may be rebound after being hidden.
-        if(TextUtils.isEmpty(msg)){
-            container.setVisibility(GONE);
-            return;
-        }
-        container.setVisibility(VISIBLE);
-        content2.setText(msg);
-        title.setText("\u4ed3\u50a8\u8d39");
-        content1.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
-        // The message is captured as final so the listener passes the value from this binding. If
-        // it is null or empty, no icon is added, and clearDrawables has already made any earlier
-        // listener inert.
-        final String message = productInfo.getStorageChargeMsg();
-        if(message == null || "".equals(message)){
-            return;
-        }
-        Drawable drawable =  getContext().getResources().getDrawable(R.drawable.cydl_gantan_tip);
-        int drawableHeight = (int)getContext().getResources().getDimension(R.dimen.public_space_23px);
-        drawable.setBounds(0,0,drawableHeight,drawableHeight);
-        content2.setCompoundDrawables(null, null, drawable, null);
-        content2.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.public_space_5px));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content2.getLayoutParams();
-        layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-        content2.setLayoutParams(layoutParams);
-        final List<Long> clickTimes = new ArrayList<>();
-        content2.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (content2.getCompoundDrawables()[2] == null){
-                    return false;
-                }
-                // 仅处理右侧提示图标区域内的点击
-                if(motionEvent.getX() > content2.getWidth()- content2.getCompoundDrawables()[2].getBounds().width()){
-                    if  (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        clickTimes.clear();
-                        clickTimes.add(System.currentTimeMillis());
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Same tap rule as in showFreight, but it reports type 13 together with
-                        // the message to onStorageFeeIconClick.
-                        if(System.currentTimeMillis() - clickTimes.get(0) < 300) {
-                            if (clickListener != null) {
-                                clickListener.onStorageFeeIconClick(view, 13, message);
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * The title is fixed and the volume goes in content2. With null data, null product info or an
-     * empty volume the whole view is hidden, and it is shown again when a later binding has a
-     * volume.
-     */
-    private void showVolume(CommodityInfoSet data){
-        title.setText("\u4f53\u79ef");
-        content1.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
-        if(data == null){
-            this.setVisibility(GONE);
-            return;
-        }
-        ItemInfoBean productInfo = data.getmProductInfo();
-        if(productInfo == null || TextUtils.isEmpty(productInfo.getVolume())){
-            this.setVisibility(GONE);
-            return;
-        }
-        this.setVisibility(VISIBLE);
-        content2.setText(productInfo.getVolume());
+        tipTouchListener.bind(tipType, tipMessage);
+        content2.setOnTouchListener(tipTouchListener);
     }
 
     public TextView getContent1() {
@@ -328,13 +277,13 @@
         clearDrawables();
         this.dataType = dataType;
         switch (dataType){
-            case 5:
+            case TYPE_FREIGHT:
                 showFreight(data);
                 break;
-            case 12:
+            case TYPE_VOLUME:
                 showVolume(data);
                 break;
-            case 13:
+            case TYPE_STORAGE:
                 showStorage(data);
                 break;
             // Other type codes change only the stored dataType and remove the icons, so the
@@ -353,4 +302,83 @@
         void onTipIconClick(View v, int dataType);
         void onStorageFeeIconClick(View v, int dataType, String message);
     }
+
+    /**
+     * Follows a press on the tip icon from down to release. The press counts as a tap however long
+     * it is held, unless the finger slides away, a parent takes the gesture over or the row is
+     * rebound.
+     */
+    private class TipIconTouchListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int tipType;
+        private String tipMessage;
+        private boolean pressed;
+
+        void bind(int tipType, String tipMessage) {
+            this.tipType = tipType;
+            this.tipMessage = tipMessage;
+        }
+
+        void cancelPress() {
+            pressed = false;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Consuming the down keeps the following events coming to this listener; a
+                    // down outside the icon is left to the row.
+                    pressed = isOnTipIcon(motionEvent, 0);
+                    return pressed;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, coming back does not revive the press.
+                    pressed = pressed && isOnTipIcon(motionEvent, touchSlop);
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressed && isOnTipIcon(motionEvent, touchSlop);
+                    pressed = false;
+                    if (tapped) {
+                        reportTap(view);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 仅处理右侧提示图标区域内的点击
+         * The area is everything right of the text: the icon, the gap before it and any right
+         * padding, widened by slop on all sides.
+         */
+        private boolean isOnTipIcon(MotionEvent motionEvent, int slop) {
+            // Index 2 is the right drawable in the left, top, right, bottom order that
+            // getCompoundDrawables returns.
+            if (content2.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            int iconStart = content2.getWidth() - content2.getCompoundPaddingRight();
+            return x > iconStart - slop && x <= content2.getWidth() + slop
+                    && y >= -slop && y <= content2.getHeight() + slop;
+        }
+
+        private void reportTap(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            if (tipType == TYPE_STORAGE) {
+                clickListener.onStorageFeeIconClick(view, tipType, tipMessage);
+            } else {
+                clickListener.onTipIconClick(view, tipType);
+            }
+        }
+    }
 }
